Two tests check a screen's returned result by repeating the shadow lookups for the result code and then the result intent on the same activity. Make checking "this screen returned code N with this data" one short, uniform step. Every assertion must keep exactly what it checks today.

Two tests end by inspecting what a screen hands back. The item-list test calls `shadowOf(items).getResultCode()` and then digs `addList` out of `shadowOf(items).getResultIntent()`. The marketing-channel test calls `shadowOf(channel)` three times: once for the code and twice for the intent, to read `memberChannel` and `personName`. Both follow the same pattern: assert the code is 2, then read extras from the intent set alongside it. Each time the shadow is rebuilt inline, which makes the assertions long and hides the actual expectation, "result code 2 carrying these extras".

I want a small private helper next to `to()`. It takes the screen and the expected code, asserts the code with `assertEquals`, and returns the result intent. The tests then keep that intent in a local variable and read their extras from it. I considered also routing the `receiveResult(addRequest, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent())` hand-back through the helper. I decided against it. That line forwards whatever code the add screen set and asserts nothing about it, so pinning a code there would add a check the test does not make today.

No check is dropped or loosened. The code assertion stays first, with the same expected value 2 and the same actual value, so a wrong code still fails before any extra is read. For the channel screen, the returned intent must still give `getIntExtra("memberChannel", 0)` equal to 1 and `getStringExtra("personName")` equal to "王营销", exactly as now. For the item list, `addList` must still hold one element.

In concrete terms, if the channel screen finished with code 2, `memberChannel` 1 and `personName` "王营销", both the present lines and the helper pass. If it finished with code 0, the present first assertion fails with expected 2 but was 0, and the helper's internal `assertEquals(code, …)` fails with the same message. The only difference is one extra stack frame.

@@ -75,6 +75,13 @@
         // Builds an explicit intent on the application context for a screen class; callers chain
         // on the extras that screen reads.
         return new Intent(RuntimeEnvironment.getApplication(), screen);
+    }
+
+    private static Intent result(Activity screen, int code) {
+        // Asserts the result code a screen set and returns the intent it set with it, so callers
+        // read the returned extras from one place.
+        assertEquals(code, shadowOf(screen).getResultCode());
+        return shadowOf(screen).getResultIntent();
     }
 
     @Test
@@ -146,8 +153,8 @@
         // Leaving through the title bar returns the collected items to the change document: result
         // code 2 with an addList holding the one item.
         items.findViewById(R.id.titlebar_left).performClick();
-        assertEquals(2, shadowOf(items).getResultCode());
-        assertEquals(1, ((List<?>) shadowOf(items).getResultIntent().getSerializableExtra("addList")).size());
+        Intent back = result(items, 2);
+        assertEquals(1, ((List<?>) back.getSerializableExtra("addList")).size());
     }
 
     @Test
@@ -173,9 +180,9 @@
         channel.findViewById(R.id.rb_ar).performClick();
         ((EditText) channel.findViewById(R.id.et_phone)).setText("王营销");
         channel.findViewById(R.id.titlebar_right).performClick();
-        assertEquals(2, shadowOf(channel).getResultCode());
-        assertEquals(1, shadowOf(channel).getResultIntent().getIntExtra("memberChannel", 0));
-        assertEquals("王营销", shadowOf(channel).getResultIntent().getStringExtra("personName"));
+        Intent picked = result(channel, 2);
+        assertEquals(1, picked.getIntExtra("memberChannel", 0));
+        assertEquals("王营销", picked.getStringExtra("personName"));
     }
 
     @Test
